The deserializer reads an array of operator objects in two places: the "ops" of a Compare and the "keywords" of a Call. Both copy the same steps: fetch the array, assert it is an array, read each entry as a Node and cast it to the expected type. Each copy carries its own comment about the failure cases, so a fix to one can easily miss the other. I'd like this array reading to live in one place, with the same results and the same exceptions for every input as today.

Today the Compare arm builds an empty ArrayList of CompOp, takes node.get("ops"), asserts isArray, then loops over the entries. Each entry goes back through codec.treeToValue(objNode, Node.class) and is cast to CompOp. The Call arm does the same for "keywords" with Keyword, and even its comment says "Same pattern as ops". The only differences are the JSON key and the target type of the cast. The explanation of the failure modes is split between the two copies: the note about the assert and the NullPointerException sits only in the Compare arm.

I want one private static generic helper inside NodeDataDeserializer. It takes the codec, the array node and a function that narrows a Node to the wanted type. It asserts the array, loops, reads each entry as a Node, applies the function and collects the results into a new list. The two arms then shrink to one assignment each: ops comes from node.get("ops") with n -> (CompOp) n, and keywords from node.get("keywords") with n -> (Keyword) n. The failure-mode comments move into the helper's Javadoc, so they are written once and apply to both uses. The only new import is java.util.function.Function.

I pass a lambda holding the cast rather than a Class token with Class.cast. With the lambda the cast stays an ordinary checked cast at the same point, so a wrong tag produces the same ClassCastException, message text included, as the current code. Class.cast would throw its own message, and that difference is not wanted. I also do not route the arrays through listNodeType and cast the whole list. That would move the ClassCastException from deserialization to the first later use, which changes when and where bad data fails.

The failure cases need to stay exactly as they are. If "ops" or "keywords" is missing, node.get returns null. With assertions off, the assert is skipped and the for-each over null throws NullPointerException, now inside the helper but still during deserialize. With assertions on, arr.isArray() on null throws NullPointerException as before. A tag the switch does not know makes treeToValue yield null, and the lambda cast of null gives null, so a null entry is added just as the existing ops.add did. Evaluation order in the Compare arm does not change: left and comparators are still read before the ops array, so a broken left child still fails first.

Two examples. Given {"_type":"Compare","left":{"_type":"Name","id":"x"},"comparators":[{"_type":"Constant","value":3}],"ops":[{"_type":"Gt"}]}, the present lines produce a Compare whose ops list holds one CompOp.Gt. The new lines produce the same list through the helper. Given the same object with "ops":[{"_type":"Name","id":"y"}], the present loop builds a Name and the cast to CompOp throws ClassCastException. The helper builds the same Name and the same cast inside the lambda throws the same exception.

For Call, keywords [{"_type":"keyword","arg":"k","value":{"_type":"Constant","value":1}}] still become a list of one Keyword. An entry tagged "And" still fails the Keyword cast. The declared types stay List<CompOp> and List<Keyword>, inferred from the assignment targets, so the Compare and Call constructors receive the same kinds of lists. The mapper registration that installs the deserializer is unaffected.

The helper throws IOException because treeToValue throws JsonProcessingException. The lambda only casts and throws nothing checked, so java.util.function.Function fits without a custom interface. The helper returns a fresh ArrayList, as the arms did, so callers that may mutate the lists see no difference.

A test should deserialize a Compare and a Call with valid operator arrays and check the element types. It should also check that a wrongly tagged entry in each array throws ClassCastException and that an unknown tag yields a null element. A further case with the array key missing should confirm that NullPointerException is still raised.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 public abstract class Node {
 
@@ -56,16 +57,7 @@
             case "Compare" -> {
               Node left = codec.treeToValue(node.get("left"), Node.class);
               List<Node> comparators = codec.treeToValue(node.get("comparators"), listNodeType);
-              List<CompOp> ops = new ArrayList<>();
-              JsonNode arr = node.get("ops");
-              // The assert only checks when the JVM runs with assertions enabled; without them a
-              // missing "ops" key fails in the loop with NullPointerException.
-              assert arr.isArray();
-              for (final JsonNode objNode : arr) {
-                // Each entry is read as a Node and cast; a known non-comparison tag fails with
-                // ClassCastException, and an unknown tag adds null.
-                ops.add((CompOp) codec.treeToValue(objNode, Node.class));
-              }
+              List<CompOp> ops = readEach(codec, node.get("ops"), n -> (CompOp) n);
 
               yield new Compare(left, comparators, ops);
             }
@@ -76,14 +68,7 @@
             case "Call" -> {
               Name func = codec.treeToValue(node.get("func"), Name.class);
               List<Node> args = codec.treeToValue(node.get("args"), listNodeType);
-              List<Keyword> keywords = new ArrayList<>();
-              JsonNode arr = node.get("keywords");
-              assert arr.isArray();
-              for (final JsonNode objNode : arr) {
-                // Same pattern as ops: an entry with a known tag other than "keyword" fails the
-                // cast.
-                keywords.add((Keyword) codec.treeToValue(objNode, Node.class));
-              }
+              List<Keyword> keywords = readEach(codec, node.get("keywords"), n -> (Keyword) n);
               yield new Call(func, args, keywords);
             }
             case "keyword" -> {
@@ -160,5 +145,21 @@
 
       return result;
     }
+
+    /**
+     * Reads every entry of a JSON array as a Node and narrows it with cast. The assert only
+     * checks when the JVM runs with assertions enabled; without them a missing key fails in the
+     * loop with NullPointerException. A known tag of the wrong kind fails the cast with
+     * ClassCastException, and an unknown tag adds null.
+     */
+    private static <T> List<T> readEach(
+        ObjectMapper codec, JsonNode arr, Function<Node, T> cast) throws IOException {
+      assert arr.isArray();
+      List<T> items = new ArrayList<>();
+      for (final JsonNode objNode : arr) {
+        items.add(cast.apply(codec.treeToValue(objNode, Node.class)));
+      }
+      return items;
+    }
   }
 }
